The extract-copy dialog ignores how far the second job of a type 4 or 5 task has actually got. Each "running" update for job type 2 only moves the label halfway towards 100%, whatever percentage the broadcast carries. So the bar does not follow the real copy, and it stalls at 99% however far the job has progressed. When the second job reports a percentage, the label should fill the rest of the bar in proportion to it, without going backwards. The halfway behaviour should remain only for updates that carry no percentage.

In onReceive, a "running" update for task type 2 shows the "extra_unzip_task_progress" value directly. For types 4 and 5 it does the same when the job type is 1. When the job type is 2, it never reads the progress extra. It computes mUnzipCopyProgress plus half of what remains, with integer truncation, and shows that. As the existing comment notes, from 99 the next value is 99 + (int)(0.5) = 99, so that path never reaches 100. The cause is that job 2 updates are treated as pure heartbeats. Whatever progress they carry is thrown away.

What I want is a two-phase bar. Job 1 fills the bar up to some value, and the second job takes the remaining share. To do that, the receiver has to remember where the second job's share starts. I add a field, secondJobBase, that starts at -1. The first job 2 update captures the current mUnzipCopyProgress into it, and any job 1 update resets it to -1, so a fresh first phase starts a new split. This state belongs to the receiver rather than the activity. Only this class interprets job types, and I would rather not add fields to the activity for this.

When a job 2 intent has the progress extra (checked with hasExtra, so a missing value is not mistaken for 0%), I clamp it to 0..100. I then map it to secondJobBase + (100 - secondJobBase) * p / 100. The shown value is the larger of that and the current progress, so a late or repeated update cannot pull the label backwards. This also covers the case where earlier heartbeat updates pushed the value ahead of the mapped one. When the extra is absent, the halving step stays exactly as it is, together with its worked-example comment, which remains true for that path.

I considered showing the job 2 percentage raw, the same way job 1 does. But then the label would jump from, say, 60% back down to 5% when the copy phase starts. Mapping it into the remaining range keeps the bar monotonic across the two phases. Writing mUnzipCopyProgress and updating the label is currently done by the same two lines in three places. I move that into a small showProgress helper so the new branches do not copy it a fourth and fifth time. For type 2 and for job type 1, behaviour stays identical: they still show the raw extra, with 0 when it is absent.

Two examples. Job 1 ends at 60, then a job 2 update arrives with progress 50. Today the label shows 60 + (int)(0.5 * 40) = 80, and it would show 80 for progress 5 or 95 just the same. With the change, base becomes 60 and the label shows 60 + 40 * 50 / 100 = 80. A following update with progress 100 gives 60 + 40 = 100, where today it would give 90. A job 2 update without the extra still goes 60 → 80 → 90 → 95 and so on, as before.

For edge cases: a reported value above 100 or below 0 is clamped, so the mapped value stays between the base and 100. If job 1 already ended at 100, every job 2 update shows 100. If a type 4/5 task starts directly with job 2 and no job 1 update, the base is whatever the label held, probably 0 for a fresh dialog, so the job 2 percentage is shown almost as-is. A second task reusing the same receiver without a job 1 update would inherit the old base. That is probably fine because the activity creates one receiver for itself, but it is worth keeping in mind. The finishing check, the finish() branch for other task types and the abortBroadcast call are untouched.

A test should feed a job 1 update with 60, then job 2 updates with 50 and 100, and expect 80% and 100%. It should send a job 2 update with 10 after one with 50 and expect the label to stay at 80%. It should also confirm that job 2 updates without the extra still give 80, 90, 95 from 60.

@@ -13,9 +13,16 @@
 
 class UnzipCopyProgressReceiver extends BroadcastReceiver {
     final UnzipShowDialogActivity activity;
+    // Progress value at which the second job of a type 4/5 task started, or -1 before it starts.
+    private int secondJobBase = -1;
 
     UnzipCopyProgressReceiver(UnzipShowDialogActivity activity) {
         this.activity = activity;
+    }
+
+    private void showProgress(int progress) {
+        activity.mUnzipCopyProgress = progress;
+        activity.mUnzipCopyProgressText.setText((new StringBuilder()).append(activity.mUnzipCopyProgress).append("%").toString());
     }
 
     @Override
@@ -28,22 +35,33 @@
                 if("running".equals(status)) {
                     // For type 2 the percentage comes straight from the progress extra, 0 if
                     // absent; any other status leaves the label as it is.
-                    activity.mUnzipCopyProgress = intent.getIntExtra("extra_unzip_task_progress", 0);
-                    activity.mUnzipCopyProgressText.setText((new StringBuilder()).append(activity.mUnzipCopyProgress).append("%").toString());
+                    showProgress(intent.getIntExtra("extra_unzip_task_progress", 0));
                 }
             } else
             if(taskType == 4 || taskType == 5) {
                 if("running".equals(status)) {
                     if(jobType == 1) {
-                        activity.mUnzipCopyProgress = intent.getIntExtra("extra_unzip_task_progress", 0);
-                        activity.mUnzipCopyProgressText.setText((new StringBuilder()).append(activity.mUnzipCopyProgress).append("%").toString());
+                        secondJobBase = -1;
+                        showProgress(intent.getIntExtra("extra_unzip_task_progress", 0));
                     } else if(jobType == 2) {
-                        // Moves halfway towards 100% on each update of the second job.
-                        activity.mUnzipCopyProgress = (int)(0.5D * (double)(100 - activity.mUnzipCopyProgress)) + activity.mUnzipCopyProgress;
-                        // Worked example: from 60 the next update gives 60 + (int)(0.5 * 40) = 80;
-                        // from 99 it gives 99 + (int)(0.5) = 99, so this path never reaches 100 on
-                        // its own.
-                        activity.mUnzipCopyProgressText.setText((new StringBuilder()).append(activity.mUnzipCopyProgress).append("%").toString());
+                        if(secondJobBase < 0) {
+                            // First update of the second job: the value reached so far is where
+                            // its share of the bar starts.
+                            secondJobBase = activity.mUnzipCopyProgress;
+                        }
+                        if(intent.hasExtra("extra_unzip_task_progress")) {
+                            // The second job fills the remaining range in proportion to its own
+                            // percentage, clamped to 0..100; the label never moves backwards.
+                            int jobProgress = Math.max(0, Math.min(100, intent.getIntExtra("extra_unzip_task_progress", 0)));
+                            int mapped = secondJobBase + (100 - secondJobBase) * jobProgress / 100;
+                            showProgress(Math.max(activity.mUnzipCopyProgress, mapped));
+                        } else {
+                            // Without a percentage it moves halfway towards 100% on each update.
+                            // Worked example: from 60 the next update gives 60 + (int)(0.5 * 40) = 80;
+                            // from 99 it gives 99 + (int)(0.5) = 99, so this path never reaches 100 on
+                            // its own.
+                            showProgress((int)(0.5D * (double)(100 - activity.mUnzipCopyProgress)) + activity.mUnzipCopyProgress);
+                        }
                     }
                 }
             } else{
